The location shortcut rebuild blindly removes and re-adds shortcut ids 1 to 3 without asking the launcher what it holds. When a slot ends up with no usable order (for example a default order that comes back null or without a plan), that id is skipped entirely, so the launcher keeps the old location for it. The rebuild should instead line the launcher up with what was just built: every filled slot replaced, every unfilled slot id removed, and no removal sent for an id the launcher says it does not have. Ids outside the three slots must be left untouched.

Today, for a domestic MCC, refresh posts one large anonymous Runnable. It sorts the caller's orders by payment date, newest first, and deduplicates them with fixShortcutList. It then tops the list up with default locations 1, 6 and 49 through OrderFactory.newOrder. Finally it walks indexes 0 to LENGTH_MAX - 1. For each usable entry it sends a remove for shortcut id i + 1 and then an add. For a null entry, or an order whose getDataPlan is null, it simply continues. The comment there says so plainly: nothing is removed or added for that shortcut id.

That skip is where the weakness lies. fixShortcutList already drops null orders and plan-less orders from the caller's list, so a gap can only come from the fill loop. If OrderFactory.newOrder ever yields null or an order without a plan, the loop still appends it, containsLocation keeps reporting that location as missing, and the entry lands in a slot. The rebuild then leaves that id alone. Whatever the launcher showed there before, possibly a location from an order that no longer exists, stays on the home screen with its old intent. Nothing ever clears it, because the rebuild never looks at what the launcher holds.

The second, milder cost is that every rebuild sends a remove for every filled slot, whether or not the launcher has that id. On a fresh install the launcher has nothing, yet three removes go out before the three adds. The file can already ask: the query action returns a "shortcut_ids" string list, and enableShortcuts and queryShortcut both use it.

The approach I want splits the rebuild into three steps: choose the orders, build the slots, then reconcile. Choosing stays exactly as it is: same in-place sort of the caller's list, same fixShortcutList pass, same fill loop. I move that code into a private rebuildShortcuts method so the posted Runnable shrinks to a single call. Building a slot moves into buildSlot. It returns null for a null order or a missing plan, and otherwise returns a small holder with the shortcut id, the ShortcutLocationModel and the Intent. The icon fallback to DEFAULT_LOCATION_ICON, the rank rule and the CTA-dependent intent target move over unchanged. Reconciling goes into applySlots.

For the holder I use a private static nested class instead of parallel lists or a map from id to model. The id, the model and the intent always travel together, and keeping the id as a plain int field means I do not depend on the return type of ShortcutModel.getId. The rank still has to come from the position in the full list, orderList.size() - i, so rebuildShortcuts computes it and passes it in. buildSlot uses it only when getOrderId is positive, otherwise it sets 0, as before.

applySlots first asks the launcher for its ids through a new queryShortcutIds helper. It parses each id into the slot range 1 to LENGTH_MAX and ignores anything outside that range or not a number. addShortcut is public, so some other part of the program could add shortcuts with other ids. Removing ids the rebuild does not own would be overreach, so it only ever touches its own three slot ids.

For each built slot, applySlots sends a remove only if the launcher reported that id, then always sends the add. After that it removes every reported slot id that got no slot this round. That second pass is the actual fix for the stale shortcut.

The unknown case needs care. If the query call gives no reply Bundle, or the reply has no "shortcut_ids" list, I do not know what the launcher holds. Treating that as "nothing present" would quietly drop the remove before each add, and if the launcher does not overwrite on add, that could duplicate. So queryShortcutIds returns null in both cases, and applySlots then treats all slot ids from 1 to LENGTH_MAX as present. Filled slots get remove-then-add exactly as today. Unfilled slots get a remove, which at worst targets an id that is not there, the same harmless call today's code already makes for every filled slot.

queryShortcutIds also lets me simplify enableShortcuts. That method hand-rolls the same query and the same null and empty checks. With the helper it reduces to a null-and-size check on the returned list and the same per-id loop. Its behaviour stays identical: a null reply, a missing list or an empty list still sends nothing. The two callers that toggle shortcuts on MCC changes and on welcome therefore see no difference.

Here is a worked example. Suppose the caller passes one order at location 6 with a positive id, the launcher reports "1", "2" and "3", and both defaults come back normally. The list becomes the location 6 order, then default 1, then default 49. Under the present lines, each id from 1 to 3 gets a remove and an add, with ranks 3, 2 and 1 for positive ids and 0 for the defaults if their ids are not positive. Under the new lines the same calls happen in the same order, because all three ids are reported, and the unfilled pass finds nothing to remove.

Now suppose the default for location 49 comes back null and the launcher reports "1", "2" and "3". Today slot 3 is skipped, and id 3 keeps its old location and intent. With the change, slots 1 and 2 are removed and re-added, and id 3 is removed because it was reported but not filled. On a fresh install where the launcher reports an empty list and all three slots fill, today sends six calls, and the new code sends one query and three adds.

Some things stay as they are. The extra query per rebuild runs on the worker thread, like the rest of the rebuild, so the caller's thread is not slowed. The empty-MCC and foreign-MCC branches of refresh do not change. The in-place sort of the caller's list still happens, since the "Sorts the caller's list in place" note moves along with it. The header comment's last sentence, "Each slot is removed and then re-added", becomes false, so I rewrite it to describe the reconciliation. The old skip comment is replaced by one that says an empty slot's id is removed.

A test should fake the content provider's call. For a query reply of "1", "2", "3" and a slot 3 with a null order, it should check that the removes for ids 1, 2 and 3 and the adds for ids 1 and 2 are sent, and no add for id 3. With a query reply of an empty list, it should check that no remove goes out. With a null reply, it should check that behaviour matches today's plus removes for unfilled ids. Reported ids such as "7" or non-numeric strings must never be removed. Separately, enableShortcuts should still send nothing for a null reply, a missing list or an empty list, and exactly one enable or disable per reported id otherwise.

@@ -5,7 +5,8 @@
  * shortcuts and shows the widget. For a domestic MCC it enables them and, on one lazily created
  * HandlerThread, rebuilds up to LENGTH_MAX location shortcuts from the orders, newest payment
  * first, drops repeated locations and adds default locations. init posts a refresh with the cached
- * orders. Each slot is removed and then re-added.
+ * orders. The rebuild asks the launcher which shortcut ids it holds, removes (when reported) and
+ * re-adds each filled slot, and removes slot ids that are left unfilled.
  */
 package com.torleren.roaming.shortcut;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutEngine {
     /**
@@ -68,6 +71,22 @@
      */
     private static HandlerThread sHandlerThread;
     private static Handler sThreadHandler;
+
+    /**
+     * One filled slot of a rebuild: its shortcut id, the model sent to the launcher and the intent
+     * the shortcut opens.
+     */
+    private static final class ShortcutSlot {
+        final int shortcutId;
+        final ShortcutModel model;
+        final Intent intent;
+
+        ShortcutSlot(int shortcutId, ShortcutModel model, Intent intent) {
+            this.shortcutId = shortcutId;
+            this.model = model;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Reads the cached orders on the worker thread and hands them to refresh, turning an empty
@@ -112,107 +131,73 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-
-                        List<OrderModel> orderList = new ArrayList<>();
-                        if (orders != null && orders.size() > 0) {
-                            // Sorts the caller's list in place, newest payment date first:
-                            // compare(100, 200) returns 1, so the order dated 200 is placed ahead.
-                            Collections.sort(orders, new Comparator<OrderModel>() {
-                                @Override
-                                public int compare(OrderModel o1, OrderModel o2) {
-                                    long date1 = o1.getPaymentDate();
-                                    long date2 = o2.getPaymentDate();
-                                    if (date2 > date1) {
-                                        return 1;
-                                    } else if (date2 < date1) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-
-                            });
-
-                            orderList.addAll(orders);
-                        }
-
-                        // Drops null orders, orders without a plan and later orders that repeat a
-                        // location; since the list is sorted, the newest order per location is
-                        // kept.
-                        orderList = fixShortcutList(orderList);
-
-                        // Fill up with default locations
-                        int forCount = LENGTH_MAX - orderList.size();
-                        // Each pass adds at most one default order, trying location ids 1, 6 and
-                        // 49 in that order; a pass where all three are present adds nothing. With
-                        // one order at location 6, forCount is 2 and locations 1 and then 49 are
-                        // added. The list is not trimmed, so with more than LENGTH_MAX orders only
-                        // the first three are used below.
-                        for (int i = 0; i < forCount; i++) {
-                            if (!containsLocation(orderList, 1)) {
-                                orderList.add(OrderFactory.newOrder(context, 1));
-                            } else if (!containsLocation(orderList, 6)) {
-                                orderList.add(OrderFactory.newOrder(context, 6));
-                            } else if (!containsLocation(orderList, 49)) {
-                                orderList.add(OrderFactory.newOrder(context, 49));
-                            }
-                        }
-                        Log.d(TAG, "shortcuts-length:" + orderList.size());
-                        // Null entries and orders without a plan skip their slot, so nothing is
-                        // removed or added for that shortcut id.
-                        for (int i = 0; i < LENGTH_MAX; i++) {
-                            OrderModel orderModel = orderList.get(i);
-                            if (orderModel == null) {
-                                continue;
-                            }
-                            PlanModel dataPlan = orderModel.getDataPlan();
-                            if (dataPlan == null)
-                                continue;
-                            int shortcutId = i + 1;
-                            int locationId = dataPlan.getLocationId();
-
-                            // Delete first
-                            ShortcutEngine.removeShortcut(context, shortcutId);
-
-                            // Then add
-                            ShortcutModel sm = new ShortcutLocationModel(shortcutId, locationId, dataPlan.getLocationName(), 1);
-
-                            // Test if the icon exist
-                            int drawableId = context.getResources().getIdentifier(sm.getIconRes(), "drawable", context.getPackageName());
-                            // getIdentifier returns 0 when no drawable has that name, so both a
-                            // missing name and a null drawable fall back to DEFAULT_LOCATION_ICON.
-                            if (drawableId > 0) {
-                                Drawable drawable = context.getResources().getDrawable(drawableId, null);
-                                if (drawable == null) {
-                                    sm.setIconRes(DEFAULT_LOCATION_ICON);
-                                }
-                            } else {
-                                sm.setIconRes(DEFAULT_LOCATION_ICON);
-                            }
-
-                            Intent intent = new Intent();
-                            // Orders without a positive id get rank 0; others rank by position, so
-                            // with three entries slot 0 gets 3 and slot 2 gets 1.
-                            if (orderModel.getOrderId() <= 0) {
-                                sm.setRank(0);
-                            } else {
-                                sm.setRank(orderList.size() - i);
-                            }
-                            // The shortcut opens the location detail with its id only when CATUtil
-                            // reports acceptance; otherwise it opens WelcomeActivity with no
-                            // extras.
-                            if(CATUtil.isAcceptedCTA()) {
-                                intent.setClass(context, LocationDetailActivity.class);
-                                intent.putExtra("location_id", Integer.valueOf(locationId));
-                            }else {
-                                intent.setClass(context, WelcomeActivity.class);
-                            }
-                            ShortcutEngine.addShortcut(context, sm, intent);
-                        }
+                        rebuildShortcuts(context, orders);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread: picks the orders for the LENGTH_MAX slots, builds each slot and
+     * then brings the launcher's slot ids in line with them.
+     */
+    private static void rebuildShortcuts(Context context, List<OrderModel> orders) {
+        List<OrderModel> orderList = new ArrayList<>();
+        if (orders != null && orders.size() > 0) {
+            // Sorts the caller's list in place, newest payment date first:
+            // compare(100, 200) returns 1, so the order dated 200 is placed ahead.
+            Collections.sort(orders, new Comparator<OrderModel>() {
+                @Override
+                public int compare(OrderModel o1, OrderModel o2) {
+                    long date1 = o1.getPaymentDate();
+                    long date2 = o2.getPaymentDate();
+                    if (date2 > date1) {
+                        return 1;
+                    } else if (date2 < date1) {
+                        return -1;
+                    } else {
+                        return 0;
+                    }
+                }
+
+            });
+
+            orderList.addAll(orders);
+        }
+
+        // Drops null orders, orders without a plan and later orders that repeat a
+        // location; since the list is sorted, the newest order per location is
+        // kept.
+        orderList = fixShortcutList(orderList);
+
+        // Fill up with default locations
+        int forCount = LENGTH_MAX - orderList.size();
+        // Each pass adds at most one default order, trying location ids 1, 6 and
+        // 49 in that order; a pass where all three are present adds nothing. With
+        // one order at location 6, forCount is 2 and locations 1 and then 49 are
+        // added. The list is not trimmed, so with more than LENGTH_MAX orders only
+        // the first three are used below.
+        for (int i = 0; i < forCount; i++) {
+            if (!containsLocation(orderList, 1)) {
+                orderList.add(OrderFactory.newOrder(context, 1));
+            } else if (!containsLocation(orderList, 6)) {
+                orderList.add(OrderFactory.newOrder(context, 6));
+            } else if (!containsLocation(orderList, 49)) {
+                orderList.add(OrderFactory.newOrder(context, 49));
+            }
+        }
+        Log.d(TAG, "shortcuts-length:" + orderList.size());
+        // Null entries and orders without a plan build no slot; their shortcut id is
+        // removed from the launcher instead of keeping the location it showed before.
+        List<ShortcutSlot> slots = new ArrayList<>();
+        for (int i = 0; i < LENGTH_MAX; i++) {
+            ShortcutSlot slot = buildSlot(context, orderList.get(i), i + 1, orderList.size() - i);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        applySlots(context, slots);
     }
 
     /**
@@ -226,6 +211,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the model and intent for one slot, or returns null for a null order or an order
+     * without a plan. The given rank is used only when the order has a positive id.
+     */
+    private static ShortcutSlot buildSlot(Context context, OrderModel orderModel, int shortcutId, int rank) {
+        if (orderModel == null) {
+            return null;
+        }
+        PlanModel dataPlan = orderModel.getDataPlan();
+        if (dataPlan == null) {
+            return null;
+        }
+        int locationId = dataPlan.getLocationId();
+        ShortcutModel sm = new ShortcutLocationModel(shortcutId, locationId, dataPlan.getLocationName(), 1);
+
+        // Test if the icon exist
+        int drawableId = context.getResources().getIdentifier(sm.getIconRes(), "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, so both a
+        // missing name and a null drawable fall back to DEFAULT_LOCATION_ICON.
+        if (drawableId > 0) {
+            Drawable drawable = context.getResources().getDrawable(drawableId, null);
+            if (drawable == null) {
+                sm.setIconRes(DEFAULT_LOCATION_ICON);
+            }
+        } else {
+            sm.setIconRes(DEFAULT_LOCATION_ICON);
+        }
+
+        Intent intent = new Intent();
+        // Orders without a positive id get rank 0; others take the given rank, which the
+        // rebuild counts down by position, so with three entries shortcut id 1 gets 3 and
+        // shortcut id 3 gets 1.
+        if (orderModel.getOrderId() <= 0) {
+            sm.setRank(0);
+        } else {
+            sm.setRank(rank);
+        }
+        // The shortcut opens the location detail with its id only when CATUtil
+        // reports acceptance; otherwise it opens WelcomeActivity with no
+        // extras.
+        if(CATUtil.isAcceptedCTA()) {
+            intent.setClass(context, LocationDetailActivity.class);
+            intent.putExtra("location_id", Integer.valueOf(locationId));
+        }else {
+            intent.setClass(context, WelcomeActivity.class);
+        }
+        return new ShortcutSlot(shortcutId, sm, intent);
     }
 
     /**
@@ -279,6 +313,64 @@
     }
 
     /**
+     * Removes (when the launcher reports the id) and re-adds every built slot, then removes the
+     * reported slot ids that got no slot this time. When the query gives no id list, every slot id
+     * from 1 to LENGTH_MAX is treated as present. Ids outside that range are never touched.
+     */
+    private static void applySlots(Context context, List<ShortcutSlot> slots) {
+        ArrayList<String> reportedIds = queryShortcutIds(context);
+        Set<Integer> present = new HashSet<>();
+        if (reportedIds == null) {
+            for (int id = 1; id <= LENGTH_MAX; id++) {
+                present.add(id);
+            }
+        } else {
+            for (String reportedId : reportedIds) {
+                Integer slotId = parseSlotId(reportedId);
+                if (slotId != null) {
+                    present.add(slotId);
+                }
+            }
+        }
+
+        Set<Integer> filled = new HashSet<>();
+        for (ShortcutSlot slot : slots) {
+            if (present.contains(slot.shortcutId)) {
+                // Delete first
+                removeShortcut(context, slot.shortcutId);
+            }
+            // Then add
+            addShortcut(context, slot.model, slot.intent);
+            filled.add(slot.shortcutId);
+        }
+
+        for (Integer id : present) {
+            if (!filled.contains(id)) {
+                Log.d(TAG, "remove unfilled shortcut slot:" + id);
+                removeShortcut(context, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the id as a slot id from 1 to LENGTH_MAX, or null for anything else.
+     */
+    private static Integer parseSlotId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            if (value >= 1 && value <= LENGTH_MAX) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected shortcut id:" + id);
+        }
+        return null;
+    }
+
+    /**
      * add shortcut
      */
     public static void addShortcut(Context context, ShortcutModel sm, Intent intent) {
@@ -385,6 +477,18 @@
         return bundle;
     }
 
+    /**
+     * Returns the shortcut ids the launcher reports, or null when the query gives no reply or the
+     * reply has no id list.
+     */
+    private static ArrayList<String> queryShortcutIds(Context context) {
+        Bundle bundle = doCall(context, createBaseBundle(context, ACTION_QUERY));
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList("shortcut_ids");
+    }
+
     private static Bundle doCall(Context context, Bundle bundle) {
         // Every operation goes through this single call; the reply Bundle is returned, and only
         // the query paths check it for null.
@@ -425,16 +529,10 @@
      * or an empty or missing id list does nothing.
      */
     public static void enableShortcuts(Context context, boolean enable) {
-        Bundle bundle = createBaseBundle(context, ACTION_QUERY);
-
-        bundle = doCall(context, bundle);
-
-        if (bundle != null) {
-            ArrayList<String> shortcutIds = bundle.getStringArrayList("shortcut_ids");
-            if (shortcutIds != null && shortcutIds.size() > 0) {
-                for (String shortcutID : shortcutIds) {
-                    enableShortcut(context, enable, shortcutID);
-                }
+        ArrayList<String> shortcutIds = queryShortcutIds(context);
+        if (shortcutIds != null && shortcutIds.size() > 0) {
+            for (String shortcutID : shortcutIds) {
+                enableShortcut(context, enable, shortcutID);
             }
         }
     }
